The calendar can name the lunar day for a date, but it cannot tell which days are traditional festivals (spring festival, lantern festival, dragon boat, mid-autumn, new year's eve and the like), so the view cannot mark them. The zodiac animal and gan-zhi name also go by Gregorian year only, which is wrong for January and early February: 2024-02-09 still belongs to the year of the rabbit. Please add festival lookup for a Gregorian date, and zodiac and gan-zhi names for the lunar year a date falls in. Existing results must not change.

Today getLunarDate does all the work in one pass. It turns the Gregorian date into a day offset from 1900-01-31, hands that to convert, and convert writes its answer into three private fields, lunarMonth, lunarDay and isLeap, plus the public leapMonth. Besides the public leapMonth, the only thing that reaches a caller is the formatted string: a day name such as "初八", or the month name on the first of a month, or month and day together when isday is true. The lunar year the date belongs to is computed inside convert as the local y and then thrown away.

That shape is why two things are missing. First, there is no way to ask whether a date is a festival. Most festivals sit on fixed lunar dates, such as the fifth of the fifth month or the fifteenth of the eighth, so they need the lunar month, day and leap flag as numbers, not as the display string. Second, animalsYear and cyclical take only a Gregorian year and compute from year - 4. For 2024 that gives "龙" and "甲辰" for every day of 2024. But lunar 2024 only starts on 2024-02-10, so every day from January 1 to February 9 gets the wrong animal and the wrong gan-zhi name.

The root problem is that convert reports through instance fields. Any new method that converts a date, like a festival check that also has to look at the next day, would overwrite those fields and the public leapMonth. Callers read leapMonth right after getLunarDate, and its comment says it holds the leap month of the last date passed to getLunarDate. A festival query must not quietly change it.

So I make convert return a value instead of writing fields. A small private static nested class, LunarDate, carries the lunar year, month, day, the leap flag and the leap month of that year. convert becomes static and returns null where it returned false today, which is when the walk runs past the last table year. The three private fields go away. Inside convert, the leap month of the year becomes a local named leap, so the comparison in the month loop changes from the field to that local, and isLeap becomes a local boolean. The loop itself and the day arithmetic stay as they are.

The offset calculation moves out of getLunarDate into a private static toLunar(year, month, day). It keeps the same GregorianCalendar construction, the same rounding of the millisecond difference to whole days, and the same check that a negative offset means outside the table. getLunarDate then calls toLunar and returns "" for null. Otherwise it copies lunar.leapMonth into the public field and formats exactly as before. The order matters for compatibility: today leapMonth is only assigned once convert gets past the end-of-table check, and a negative offset returns before convert runs at all. In both failure cases the field keeps its old value. With toLunar returning null in both cases and the field assigned only afterwards, that still holds.

I also considered keeping the fields and having the new methods save and restore them around each conversion. That is brittle and easy to get wrong the next time someone adds a query. A returned value object makes every conversion free of side effects, and only getLunarDate publishes anything.

For festivals I keep two parallel tables, FESTIVAL_DATES as month * 100 + day and FESTIVAL_NAMES. They cover 101 春节, 115 元宵, 202 龙抬头, 505 端午, 707 七夕, 715 中元, 815 中秋, 909 重阳, 1208 腊八 and 1223 小年. The file already keeps its other name tables as parallel string arrays, so this fits. getFestival(year, month, day) takes a 1-based month like getLunarDate. Fixed-date festivals only match when lunar.leap is false, because a leap fifth month's fifth day is not the dragon boat festival.

New year's eve cannot be a fixed date, because the twelfth month has 29 or 30 days, and a year can even have a leap twelfth month. The clean definition is the day before the lunar new year. So getFestival converts day + 1 as well and reports "除夕" when that next day falls in a different lunar year. GregorianCalendar is lenient by default, so day + 1 past the end of a month rolls into the next month, just as the month argument already rolls over for 0 and 13. This also handles a leap twelfth month without special cases, because the last day of whatever month precedes new year is the eve. The fixed-date check runs first. That order is safe: 腊八 and 小年 fall on the eighth and twenty-third of the twelfth month, which can never be its last day.

For the year names I add overloads animalsYear(year, month, day) and cyclical(year, month, day). They convert the date and pass lunar.year to the existing single-argument methods, so the arithmetic lives in one place. The existing one-argument versions stay exactly as they are. Callers use lc.animalsYear(year) and lc.cyclical(year) for a header tied to the displayed Gregorian year, and those lines must keep compiling and returning what they return now. Outside the table the overloads return "", matching getLunarDate.

Two examples. For 2024-02-10, getLunarDate(2024, 2, 10, false) returns "正月" today and still does, because the lunar day is 1 of a non-leap first month. The new getFestival(2024, 2, 10) finds key 101 and returns "春节". For 2024-02-09, getFestival converts the 10th as well, sees lunar year 2024 against 2023, and returns "除夕". cyclical(2024, 2, 9) passes 2023, and 2023 - 4 = 2019 gives GAN[9] "癸" and ZHI[3] "卯", so "癸卯". animalsYear(2024, 2, 9) gives ANIMALS[3], "兔". The old cyclical(2024) still gives "甲辰" and animalsYear(2024) still gives "龙".

Edge cases: a date before 1900-01-31 gives a negative offset and toLunar returns null, so getFestival and both overloads return "". On the last day covered by the table, the next day converts to null, so no "除夕" is reported there rather than guessing. getFestival never assigns leapMonth, and its comment says so. I update the convert comment, which currently talks about filling fields and returning false, to describe the returned value and null. I also add a sentence to the class comment about festivals and per-date year names.

A test should pin down that getLunarDate returns identical strings and leaves leapMonth unchanged on failure, for example a date in 1899. It should cover a leap fifth month's fifth day giving "" from getFestival. New year's eve should come out right both when the twelfth month has 29 days and when it has 30. The January dates should give the previous year's animal and gan-zhi name through the new overloads, while the one-argument versions stay as they are.

@@ -7,7 +7,8 @@
  * Gregorian to Chinese lunar conversion for lunar years 1900 to 2100, from the standard lunar
  * info table. Each entry packs one lunar year: bits 4 to 15 say whether months 1 to 12 have 30
  * days (bit 15 is month 1), bits 0 to 3 give the leap month (0 for none) and bit 16 whether that
- * leap month has 30 days. Lunar year 1900 began on 1900-01-31.
+ * leap month has 30 days. Lunar year 1900 began on 1900-01-31. Besides day names it reports the
+ * traditional festivals and the zodiac and gan-zhi name of the lunar year a date falls in.
  */
 public class LunarCalendar {
 
@@ -45,14 +46,18 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "卅"};
 
     /**
+     * Traditional festivals on fixed lunar dates, as month * 100 + day with the matching name.
+     * Leap months never carry them. New year's eve is handled separately, since the twelfth
+     * month can have 29 or 30 days.
+     */
+    private static final int[] FESTIVAL_DATES = {101, 115, 202, 505, 707, 715, 815, 909, 1208, 1223};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "腊八", "小年"};
+
+    /**
      * Leap month (1 to 12) of the lunar year of the last date passed to getLunarDate, 0 if that
      * year has none.
      */
     public int leapMonth = 0;
-
-    private int lunarMonth;
-    private int lunarDay;
-    private boolean isLeap;
 
     /**
      * Lunar date of a Gregorian date. month is 1-based; 0 and 13 roll into the neighbouring year.
@@ -61,24 +66,58 @@
      * "腊月初八". Dates outside the table give "".
      */
     public String getLunarDate(int year, int month, int day, boolean isday) {
+        LunarDate lunar = toLunar(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        leapMonth = lunar.leapMonth;
+        String monthName = (lunar.leap ? "闰" : "") + MONTH_NAMES[lunar.month - 1] + "月";
+        if (isday) {
+            return monthName + getChinaDayString(lunar.day);
+        }
+        return lunar.day == 1 ? monthName : getChinaDayString(lunar.day);
+    }
+
+    /**
+     * Traditional festival falling on a Gregorian date, e.g. 2024-02-10 gives "春节" and
+     * 2024-02-09 gives "除夕"; "" when there is none or the date is outside the table. month is
+     * 1-based and rolls over like in getLunarDate. Does not touch leapMonth.
+     */
+    public String getFestival(int year, int month, int day) {
+        LunarDate lunar = toLunar(year, month, day);
+        if (lunar == null) {
+            return "";
+        }
+        if (!lunar.leap) {
+            int key = lunar.month * 100 + lunar.day;
+            for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+                if (FESTIVAL_DATES[i] == key) {
+                    return FESTIVAL_NAMES[i];
+                }
+            }
+        }
+        LunarDate next = toLunar(year, month, day + 1);
+        if (next != null && next.year != lunar.year) {
+            return "除夕";
+        }
+        return "";
+    }
+
+    /**
+     * Lunar date of a Gregorian date with 1-based month, or null outside the table.
+     */
+    private static LunarDate toLunar(int year, int month, int day) {
         Calendar target = new GregorianCalendar(year, month - 1, day);
         Calendar base = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 31);
         long offset = Math.round((target.getTimeInMillis() - base.getTimeInMillis()) / 86400000.0);
-        if (offset < 0 || !convert((int) offset)) {
-            return "";
-        }
-        String monthName = (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
-        if (isday) {
-            return monthName + getChinaDayString(lunarDay);
-        }
-        return lunarDay == 1 ? monthName : getChinaDayString(lunarDay);
-    }
-
-    /**
-     * Walks the table from lunar new year 1900 by offset days, filling the lunar fields and
-     * leapMonth. False when the date lies past the last table year.
-     */
-    private boolean convert(int offset) {
+        return offset < 0 ? null : convert((int) offset);
+    }
+
+    /**
+     * Walks the table from lunar new year 1900 by offset days and returns the lunar date reached.
+     * Null when the date lies past the last table year.
+     */
+    private static LunarDate convert(int offset) {
         int y = MIN_YEAR;
         int daysOfYear;
         while (y < MIN_YEAR + LUNAR_INFO.length && offset >= (daysOfYear = yearDays(y))) {
@@ -86,10 +125,10 @@
             y++;
         }
         if (y >= MIN_YEAR + LUNAR_INFO.length) {
-            return false;
-        }
-        leapMonth = leapMonth(y);
-        isLeap = false;
+            return null;
+        }
+        int leap = leapMonth(y);
+        boolean isLeap = false;
         int m = 1;
         while (true) {
             int daysOfMonth = monthDays(y, m);
@@ -97,7 +136,7 @@
                 break;
             }
             offset -= daysOfMonth;
-            if (m == leapMonth) {
+            if (m == leap) {
                 daysOfMonth = leapDays(y);
                 if (offset < daysOfMonth) {
                     isLeap = true;
@@ -107,9 +146,7 @@
             }
             m++;
         }
-        lunarMonth = m;
-        lunarDay = offset + 1;
-        return true;
+        return new LunarDate(y, m, offset + 1, isLeap, leap);
     }
 
     private static int yearDays(int y) {
@@ -164,4 +201,42 @@
         int num = year - 4;
         return GAN[Math.floorMod(num, 10)] + ZHI[Math.floorMod(num, 12)];
     }
+
+    /**
+     * Zodiac animal of the lunar year a Gregorian date falls in, so 2024-02-09 still gives "兔"
+     * and 2024-02-10 gives "龙". month is 1-based; "" outside the table.
+     */
+    public String animalsYear(int year, int month, int day) {
+        LunarDate lunar = toLunar(year, month, day);
+        return lunar == null ? "" : animalsYear(lunar.year);
+    }
+
+    /**
+     * Sexagenary name of the lunar year a Gregorian date falls in, so 2024-02-09 gives "癸卯"
+     * and 2024-02-10 gives "甲辰". month is 1-based; "" outside the table.
+     */
+    public String cyclical(int year, int month, int day) {
+        LunarDate lunar = toLunar(year, month, day);
+        return lunar == null ? "" : cyclical(lunar.year);
+    }
+
+    /**
+     * A converted lunar date: year, month (1 to 12), day, whether the month is the leap one, and
+     * the leap month of that lunar year (0 for none).
+     */
+    private static final class LunarDate {
+        final int year;
+        final int month;
+        final int day;
+        final boolean leap;
+        final int leapMonth;
+
+        LunarDate(int year, int month, int day, boolean leap, int leapMonth) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+            this.leapMonth = leapMonth;
+        }
+    }
 }
